The GIF view can only loop forever. Many screens need an animation to play once or a set number of times and then rest on its last frame, like a splash or a success tick. Today the only way to do this is to count onPlayEnd calls from outside and call pause at the right moment. That fails, because onPlayEnd fires only once when several loops pass between two draws, and the pause then lands on an arbitrary frame. The view should be able to play a limited number of loops and stop cleanly on the last frame. It should also report its progress and be able to play again from the start.

Right now `updateFrameTime` takes the elapsed uptime since `startTime` modulo the movie duration, with a zero duration treated as 1000. Once at least one full duration has passed, it moves `startTime` forward to the start of the current loop and calls `listener.onPlayEnd()` once. `onDraw` calls it on every unpaused draw and then `invalidateIfVisible`. So while the view is visible, playback never ends on its own. The only stopping mechanisms are `pause()` and losing visibility, and both freeze whatever frame happened to be current.

A caller who wants a single play-through has to count `onPlayEnd` calls and call `pause()` from the callback. That fails in two ways. The comment inside `updateFrameTime` already says it: with startTime 1000, duration 400 and now 1900, frameTime is 100, the start moves to 1800, and `onPlayEnd` fires once even though two loops passed. An external counter therefore undercounts whenever draws are sparse, for example after the window was hidden and shown again. The frame shown at the moment of the pause is also 100 ms into a new loop, not the final frame. The view already knows the exact elapsed time, so it is the right place to count loops correctly.

I want a loop limit held on the view. Zero or less means loop forever, as today, and that is the default, so every existing user sees the same playback. I also want a count of completed loops and a finished state. Once the limit is reached, the view holds the last frame and stops scheduling draws. The file exposes its state as public fields (`paused`, `frameTime`, `startTime`), so I add `loopCount`, `completedLoops` and `finished` the same way. I also give them accessors that match the existing `isPaused` and `getDuration`: `setLoopCount`, `getLoopCount`, `getCompletedLoops` and `isFinished`.

Inside `updateFrameTime` I keep the structure: a start time filled in lazily and the duration fallback. I compute `elapsed` once and keep `frameTime` as `elapsed % duration`. When `elapsed >= duration`, the number of loops that passed is `elapsed / duration`, not just one. If a positive limit is set and `completedLoops + loops` reaches it, `completedLoops` is clamped to `loopCount`. `frameTime` becomes `duration - 1`, the last millisecond of the movie, and `finished` is set. Otherwise the loops are added and `startTime` moves forward exactly as before. In both cases `onPlayEnd` still fires once per detection, so current listener code gets the same calls it gets today.

I considered letting the finished path fire `onPlayEnd` once per elapsed loop. That would change how often existing listeners are called in the unlimited case too, and it would turn the callback into a counter it was never designed to be. The accurate number now lives in `completedLoops`, which a caller can read inside `onPlayEnd`. That leaves the callback's frequency alone.

For the held frame I chose `duration - 1` rather than `duration`. The frame times produced so far always lie in the half-open range from 0 to duration. `duration - 1` stays inside that range and still lands on the final frame of any real GIF. A movie whose duration is 0 uses the 1000 fallback, so the value is 999. Such a movie has one frame anyway, so which time is passed to `setTime` does not matter.

Here is the example from the comment with a limit of 2. startTime is 1000, duration 400 and now 1900, so elapsed is 900 and loops is 2. completedLoops goes from 0 to 2, which reaches the limit, so finished is set and frameTime becomes 399. Under the present lines the same draw shows frameTime 100 and keeps looping. With no limit the new lines give frameTime 100, startTime 1800 and completedLoops 2, matching today's frame and start time.

`onDraw` needs two guards. A finished view must take the same branch as a paused one, drawing the stored frame without scheduling anything. A draw that just became finished inside `updateFrameTime` must draw its last frame and not call `invalidateIfVisible`. I check `finished` after `updateFrameTime` rather than caching it before. That way a listener that calls `restart()` from inside `onPlayEnd` keeps the frame loop going.

The visibility callbacks still call `invalidateIfVisible` on a finished view. That only produces one redraw through the paused-style branch and does not revive the loop, so they need no change. Their comment about ending the frame loop stays true.

Restarting needs care. `play()` currently does nothing unless `paused` is set, and when it is set it shifts `startTime` so playback resumes at `frameTime`. Resuming a finished view that way would put it back at 399 ms, and the next draw would immediately detect another loop. So `play()` on a finished view starts over instead. It clears the loop state, `paused`, `frameTime` and `startTime`, and invalidates. I expose that as a public `restart()` as well, because "play this again from the beginning" is a natural request even for a view that is still looping. `pause()` on a finished view only sets `paused` and invalidates, and a later `play()` still restarts because `finished` is checked first.

`isPlaying()` is currently `!paused`, which would report a finished view as playing. I change it to `!paused && !finished`. That is the one change an existing caller could notice, and only if it also sets a loop limit. Without a limit `finished` is never set, so the result is unchanged.

Every `setGifResource` overload resets `startTime` to 0, and each must now also reset `completedLoops` and `finished`. Otherwise a view that finished one movie would refuse to animate the next. I put that in a small private helper and call it right after the `startTime` reset in all four overloads. The byte-array and path overloads call `play()` after the reset, so `play()` takes its normal branch there, as it does today. The int overload's comment about not calling `play` still holds, and I extend it to mention the loop reset. The loop limit itself is kept across loads, since it is configuration rather than progress.

On edge cases: `setLoopCount` with a value below the current `completedLoops` on a playing view finishes it at the next loop detection, because the check uses `>=`. Raising the limit on a finished view does not resume it; the setter's doc says play or restart is needed. `restart()` with no movie loaded just invalidates, and `onDraw` falls through to `super.onDraw`. In unlimited mode `completedLoops` keeps counting, which is harmless for realistic run times.

A test should pin several things. With a limit of 2, duration 400 and a single draw at 900 ms elapsed, the view is finished with frameTime 399, completedLoops is 2 and `onPlayEnd` has been called once. With no limit, the same draw gives frameTime 100 and startTime moved to the current loop. `isPlaying()` is false once finished, and `play()` afterwards clears the completed loops and starts at frame 0. Loading a new resource clears `finished`. The file header and the listener's javadoc are updated to describe the limit and the finishing detection.

@@ -4,7 +4,8 @@
  * and request layout. onMeasure then fits the movie to a screen-width unit and the measure limits,
  * and stores the scale that drawFrame uses. Each unpaused draw picks the frame from elapsed uptime
  * and schedules the next draw only while visible is set. The loop therefore stops when the view,
- * window or screen is hidden, and the visibility callbacks restart it.
+ * window or screen is hidden, and the visibility callbacks restart it. A positive loop count ends
+ * playback on the last frame after that many loops; play or restart then starts over.
  */
 package com.lc.lib.ui.widget;
 
@@ -50,6 +51,19 @@
     public float offsetY;
     public volatile boolean paused;
     public OnPlayListener listener;
+    /**
+     * Number of loops to play before stopping on the last frame. 0 or less means loop forever.
+     */
+    public int loopCount;
+    /**
+     * Loops completed since the current movie was loaded or restarted.
+     */
+    public int completedLoops;
+    /**
+     * Set once loopCount loops have played. The view then holds the last frame until play or
+     * restart is called.
+     */
+    public boolean finished;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -79,6 +93,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         gifResId = -1;
         paused = false;
+        loopCount = 0;
+        completedLoops = 0;
+        finished = false;
     }
 
     public final void invalidateIfVisible() {
@@ -105,12 +122,23 @@
             duration = 1000;
         }
         // 获取当前帧距离开始过去的时长，
-        this.frameTime = (int) ((currTime - this.startTime) % duration);
+        long elapsed = currTime - this.startTime;
+        this.frameTime = (int) (elapsed % duration);
         // Once a full loop has elapsed, this fires once and the start time moves to the current loop.
-        if (currTime - this.startTime >= duration) {
-            // Example: startTime 1000, duration 400 and now 1900 give frameTime 100. The start
-            // moves to 1800, and onPlayEnd fires once even though two loops passed.
-            this.startTime = currTime - this.frameTime;
+        if (elapsed >= duration) {
+            // Every loop that passed counts, even when only one draw saw them. Example: startTime
+            // 1000, duration 400 and now 1900 give frameTime 100 and two loops. The start moves to
+            // 1800, and onPlayEnd fires once.
+            int loops = (int) (elapsed / duration);
+            if (this.loopCount > 0 && this.completedLoops + loops >= this.loopCount) {
+                // The limit is reached: hold the last frame. onDraw then stops scheduling draws.
+                this.completedLoops = this.loopCount;
+                this.frameTime = duration - 1;
+                this.finished = true;
+            } else {
+                this.completedLoops += loops;
+                this.startTime = currTime - this.frameTime;
+            }
             if (listener != null) {
                 listener.onPlayEnd();
             }
@@ -138,19 +166,61 @@
      * 判断是否正在播放
      */
     public boolean isPlaying() {
-        return !this.paused;
+        return !this.paused && !this.finished;
+    }
+
+    /**
+     * 判断是否已播放完设定的次数
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * 获取设定的播放次数，0表示无限循环
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Sets how many loops play before the view stops on the last frame. 0 or less loops forever.
+     * A finished view stays on its last frame until play or restart is called.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * 获取已经完成的播放次数
+     */
+    public int getCompletedLoops() {
+        return this.completedLoops;
+    }
+
+    /**
+     * Starts the movie over from the first frame and clears the loop progress and the paused state.
+     */
+    public void restart() {
+        resetLoopState();
+        this.paused = false;
+        this.frameTime = 0;
+        this.startTime = 0;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            // Paused draws repeat the stored frame and schedule nothing. Playing draws advance the
-            // frame and schedule the next one.
-            if (!this.paused) {
+            // Paused or finished draws repeat the stored frame and schedule nothing. Playing draws
+            // advance the frame and schedule the next one unless that frame finished playback.
+            if (!this.paused && !this.finished) {
                 updateFrameTime();
                 drawFrame(canvas);
                 // invalidate
-                invalidateIfVisible();
+                if (!this.finished) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -255,6 +325,11 @@
      * 开始播放动
      */
     public void play() {
+        if (this.finished) {
+            // A finished movie starts over from the first frame and counts its loops anew.
+            restart();
+            return;
+        }
         if (this.paused) {
             this.paused = false;
             // Shifts the start back so playback resumes at the paused frame. For example,
@@ -269,10 +344,11 @@
      */
     public void setGifResource(int resId) {
         this.gifResId = resId;
-        // Resetting startTime restarts from the first frame. This overload does not call play, so
-        // a paused view stays paused.
+        // Resetting startTime and the loop progress restarts from the first frame. This overload
+        // does not call play, so a paused view stays paused.
         this.movie = decodeRawMovie(gifResId);
         this.startTime = 0;
+        resetLoopState();
         requestLayout();
     }
 
@@ -283,6 +359,7 @@
         this.gifResId = resId;
         this.movie = decodeRawMovie(gifResId);
         this.startTime = 0;
+        resetLoopState();
         this.listener = listener;
         requestLayout();
         if (this.listener != null) {
@@ -298,6 +375,7 @@
         // still bitmap.
         this.movie = Movie.decodeFile(path);
         this.startTime = 0;
+        resetLoopState();
         this.listener = listener;
         if (movie == null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -320,8 +398,17 @@
         // data must be non-null because its length is read.
         this.movie = Movie.decodeByteArray(data, 0, data.length);
         this.startTime = 0;
+        resetLoopState();
         requestLayout();
         play();
+    }
+
+    /**
+     * Clears the loop progress so a newly loaded movie plays its full loop count.
+     */
+    private void resetLoopState() {
+        this.completedLoops = 0;
+        this.finished = false;
     }
 
     /**
@@ -341,7 +428,8 @@
 
     /**
      * onPlayStart fires right after loading in the overloads that take a listener. onPlayEnd fires
-     * from updateFrameTime once per detected loop.
+     * from updateFrameTime once per detected loop, including the detection that reaches the loop
+     * count and finishes playback.
      */
     public interface OnPlayListener {
 
